Let the ADFS authentication code in the config file be written in quotes. Today a quoted number is treated as invalid: choosing an authenticator falls back to WS-Fed, while asking for the code fails outright. Both should treat it like the plain number.

The ADFS code is taken from the parsed YAML with a direct cast to Integer in two methods. YAML makes quoted digits a String, so a value written as "2" fails that cast even though its meaning is plain. The two methods then disagree. getFormAuthenticator casts inside a try whose catch logs an error and keeps the WS-Fed default, so the configured choice is ignored. getADFSAuthConf casts with no try around it, so the ClassCastException goes to the caller. MasterActor calls that method and compares the result with ADFS_SELENIUM, so there a pair of quotes becomes an exception.

I want one conversion used by both methods, so that they cannot read the same setting differently. It sits in a small private helper that takes the raw value. Wrapping getADFSAuthConf in a catch as well would stop the exception, but it would still discard a choice that is perfectly readable. Turning every value into text and parsing it would be shorter, but it would also accept or reject other types in new ways, and I only want to add the quoted form.

With a plain 2, the present cast gives Integer 2 and the helper gives the same. With "2", the present cast throws, so the comparison with ADFS_2_0 is never reached; with the helper, 2 reaches that comparison and getADFSAuthConf returns 2. Spaces around the digits are trimmed. For "saml" the helper falls through to the same cast, so getFormAuthenticator still keeps its default and getADFSAuthConf still throws ClassCastException. I limit the match to nine digits so that parsing always fits an int; a longer string also ends at the cast instead of raising a different exception.

The comments at both casts need to say what is now accepted, and so does the one on the code constants, which speaks of a stored integer. A test should pin down that 2 and "2" give the same result from both methods, that " 2 " does too, and that a word or an overlong digit string behaves as it does now. An unknown number such as "5" should come back as 5, because the code is still not checked against the known constants.

@@ -36,7 +36,7 @@
 	private String adfsConfKey;
 	private static final String defaultKey;
 	/**
-	 * Codes compared against the integer stored under adfsConfKey; ADFS_WSFED (1) is the fallback
+	 * Codes compared against the number (plain or quoted) under adfsConfKey; ADFS_WSFED (1) is the fallback
 	 * when no code is set.
 	 */
 	public static Integer ADFS_WSFED = 1;
@@ -214,8 +214,9 @@
 			return authenticator;
 		}
 		try {
-			// A non-integer value throws here; the catch below keeps the WS-Fed default.
-			Integer adfsConf = (Integer)this.config.get(adfsConfKey);
+			// A value that is neither an integer nor quoted digits throws here; the catch below
+			// keeps the WS-Fed default.
+			Integer adfsConf = toAuthCode(this.config.get(adfsConfKey));
 			formLogger.info(STRINGS[3] + adfsConf);
 			if(adfsConf.equals(ADFS_2_0)) {
 				authenticator = new ADFSSamlAuth(collection, formData);
@@ -242,9 +243,24 @@
 		if(this.config.get(adfsConfKey) == null) {
 			return adfsConf;
 		}
-		// Returned as stored, with no check against the ADFS_* constants.
-		adfsConf = (Integer)this.config.get(adfsConfKey);
+		// Quoted digits are converted; there is no check against the ADFS_* constants.
+		adfsConf = toAuthCode(this.config.get(adfsConfKey));
 		return adfsConf;
+	}
+	
+	/**
+	 * Accepts the code as a YAML integer or as quoted digits, e.g. 2 or "2". Any other value
+	 * fails the cast with a ClassCastException.
+	 */
+	private static Integer toAuthCode(Object value) {
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			// At most nine digits, so the number always fits an int.
+			if(text.matches("\\d{1,9}")) {
+				return Integer.valueOf(text);
+			}
+		}
+		return (Integer) value;
 	}
 	
 	public List<String> getStaticCookies(){
